The countdown on the cooldown button does more work than it needs to on the paths that run every second and on every click. Each tick parses the same grey color string again and re-applies a color that is already set. A count that is already on screen gets posted and drawn again, as when a countdown starts and the timer's first tick follows at once. Clicks and resumed countdowns also read back the click time from preferences that the code has just written or read. The button should look and behave exactly as now, without the repeated work.

The button keeps its cooldown in SharedPreferences and drives the visible countdown with a java.util.Timer. Every tick goes through setCurrentCounting, which posts a fresh CountingTextRunnable to the UI thread. That ends in showCountingText, which builds the "N秒" string, logs it, calls setText and then calls setTextColor(Color.parseColor("#999999")). So once a second, for the whole interval, the code parses a constant hex string and hands the view a color it usually already has.

Duplicate counts are a bigger cost. startCounting calls setCurrentCounting itself and then schedules CountingTask with a delay of 0 and a period of 1000. Right after a click, startCounting posts the first number, and the timer fires almost at once. It probably computes the same remaining time from the same lastClickTime and posts that number again. A repeated startCounting in the same second does the same thing: the code adds no second timer, but it still posts the current count. Each duplicate post means another runnable allocation, another setText with identical text (which can request a layout on a wrap_content button), and another color set. None of it changes a single pixel.

The click path has the same kind of waste with preferences. recordClickAndStart writes System.currentTimeMillis() with saveLastClickTime and then calls startCounting. startCounting immediately calls getLastClickTime, which looks the SharedPreferences instance up again and reads back the value that was just written. performClickIfNotCounting reads the stored time to decide whether a click is allowed. In the still-counting branch it calls startCounting, which reads the same key a second time. Each read goes through getSharedPreferences and the synchronized getLong. This is cheap but pointless on a click-driven path.

For the per-tick color work, I parse "#999999" once into a static final int and have showCountingText set the color only when getCurrentTextColor differs from it. I considered a boolean field that remembers whether the grey is on. But if some caller calls setTextColor on the button during a countdown, the old code put the grey back on the next tick. Comparing against the current color keeps that behaviour, at the cost of one int comparison. In a normal countdown only the first displayed number changes the color.

For the duplicate counts, the natural place to filter is setCurrentCounting, before anything is allocated or posted. I keep the last posted count in a field and drop a call whose count equals it. That field is written from the UI thread (startCounting, reached from clicks) and from the Timer thread (CountingTask), so it is volatile. If two threads race to post the same number, both posts go through, which is exactly what happens today. Nothing is lost.

The field must be cleared whenever the button goes back to its original text. Otherwise the next countdown could start on the same number and be silently dropped, leaving the original label on screen. Every restore goes through resetButton, which posts ResetRunnable, so resetButton sets the field back to -1 before posting. That covers the timer finishing (CountingTask calls resetButton), reset(), onDetachedFromWindow, and startCounting finding the interval already passed. A valid count is never negative, because startCounting maps 0 to 1 and CountingTask probably never posts below 1 before resetting. So -1 is a safe "nothing shown" value.

I also thought about filtering inside showCountingText, by remembering the count last drawn instead of the count last posted. That still pays for the runnable and the post, which is the larger part of the duplicate cost. It also adds a second piece of UI-thread state that restoreButton would have to clear. Filtering at the post is enough and keeps the state in one place.

For the preference reads, startCounting() keeps its public signature and becomes a one-liner. It reads the stored time and passes it to a new private startCounting(long lastClickTime) that holds the existing logic. recordClickAndStart keeps the time it writes in a local and passes it straight through. performClickIfNotCounting passes the lastClickTime it already read. The stored format, key and file do not change, and saveLastClickTime still uses apply. A separate later startCounting call on the same or a new instance still reads the value as before, so resuming across instances works unchanged.

Example: a fresh click with the default 10000 ms interval. The click stores time T and startCounting(T) runs with passedTime 0. lastTime is 10000 / 1000 = 10, which equals timeInterval / 1000, so setCurrentCounting(9) runs. Today, the timer's immediate tick likely posts 9 a second time, and both posts run setText("9秒") and parse the color. With the change, the second 9 is dropped, "9秒" is drawn once, and the color is set once. The next tick posts 8, which differs, so it goes through and only setText runs. The stored-time read that used to follow the write is gone.

Example: a resume, where a new instance calls performClickIfNotCounting with the same identity 3500 ms after the stored click. Today the key is read twice. Afterwards it is read once, and startCounting gets that value. It computes (10000 − about 3500) / 1000 = 6 and shows "6秒" as before. passedTime is recomputed with a fresh currentTimeMillis in both versions, so the edge where a millisecond tips it past the interval and into resetButton behaves exactly as now.

One visible difference is the log. showCountingText logs each count it draws, so a duplicate that used to be drawn and logged twice now appears once. The "start:passedTime" log in startCounting still appears on every call.

Another case is external setText during a countdown. Today the next tick overwrites it, and that still happens, because every new second posts a new number. Only a re-post of the very same number is skipped, and that post was never meant to correct outside edits. The color is handled the same way through the comparison with getCurrentTextColor.

Other parts of the code depend on these lines. CountingTask calls setCurrentCounting and resetButton, and their signatures and package-private access stay the same. CountingTextRunnable and ResetRunnable are used as before. The comment in recordClickAndStart says the saved time feeds startCounting, so I reword it: the time is now handed over directly rather than read back. The file header gets one sentence noting that an unchanged count is not pushed to the view again. The comment on saveLastClickTime about apply still holds for later startCounting calls, so it stays.

A test should pin down several behaviours. One immediate click followed by the timer's first tick should produce a single CountingTextRunnable for the starting count. A countdown that ends and restarts at the same number must still show that number after the restore, which is the postedCount reset in resetButton. A button whose text color is changed mid-countdown must turn grey again on the next tick. Clicking must still leave the new time stored under identity in spFile, so that a second instance resumes the countdown.

@@ -5,7 +5,8 @@
  * CountingTask off the UI thread, and the task reaches the view only through posted
  * CountingTextRunnable and ResetRunnable. Because the click time is stored rather than kept in
  * memory, startCounting or performClickIfNotCounting on a new instance with the same identity
- * resumes an unfinished countdown.
+ * resumes an unfinished countdown. A count equal to the one already posted is not pushed to the
+ * view again, and the grey color is only applied when the view does not already have it.
  */
 package com.privetix.zhw.uikit;
 
@@ -48,6 +49,15 @@
      * While true, onClick ignores clicks.
      */
     boolean counting;
+    /**
+     * Grey used for the countdown text, parsed once instead of on every tick.
+     */
+    private static final int COUNTING_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Last count handed to the UI thread by setCurrentCounting, or -1 when the original text is
+     * (or is about to be) shown. Written from both the UI thread and the Timer thread.
+     */
+    volatile int postedCount = -1;
 
     public CountingButton(Context context) {
         this(context, null);
@@ -79,7 +89,14 @@
     }
 
     public void startCounting() {
-        long lastClickTime = getLastClickTime(identity);
+        startCounting(getLastClickTime(identity));
+    }
+
+    /**
+     * Starts or resumes the countdown from a click time the caller already holds, so paths that
+     * have just read or written it do not go back to SharedPreferences.
+     */
+    private void startCounting(long lastClickTime) {
         long passedTime = System.currentTimeMillis() - lastClickTime;
         Log.i(logTag, "start:passedTime:" + passedTime);
 
@@ -118,7 +135,8 @@
             counting = false;
             onClick(this);
         } else {
-            startCounting();
+            // Reuses the time read above instead of reading the preference a second time.
+            startCounting(lastClickTime);
         }
     }
 
@@ -132,7 +150,14 @@
     }
 
     final void setCurrentCounting(int count) {
-        // Posted to the UI thread because CountingTask calls this from the Timer thread.
+        // Posted to the UI thread because CountingTask calls this from the Timer thread. A count
+        // equal to the one already posted would only repeat the same setText, so it is dropped;
+        // this covers startCounting followed by the timer's immediate first tick, and repeated
+        // startCounting calls within the same second.
+        if (count == postedCount) {
+            return;
+        }
+        postedCount = count;
         post(CountingTextRunnable.create(this, count));
     }
 
@@ -140,13 +165,20 @@
         String countStr = count + "秒";
         Log.i(logTag, countStr);
         setText(countStr);
-        setTextColor(Color.parseColor("#999999"));
+        // Normally only the first tick of a countdown changes the color; later ticks skip the
+        // redundant setTextColor and its invalidate.
+        if (getCurrentTextColor() != COUNTING_TEXT_COLOR) {
+            setTextColor(COUNTING_TEXT_COLOR);
+        }
     }
 
     final void resetButton() {
         Log.i(logTag, "resetButton");
         counting = false;
         stopTimer();
+        // Forget the posted count so the next countdown shows its first number even if it equals
+        // the last one posted before this reset.
+        postedCount = -1;
         post(ResetRunnable.create(this));
     }
 
@@ -207,10 +239,11 @@
     }
 
     private void recordClickAndStart() {
-        // The time is saved before startCounting so the countdown starts from the full interval;
-        // the caller's listener runs after both.
-        saveLastClickTime(identity, System.currentTimeMillis());
-        startCounting();
+        // The time is saved and handed straight to startCounting, so the countdown starts from the
+        // full interval without reading the preference back; the caller's listener runs after both.
+        long now = System.currentTimeMillis();
+        saveLastClickTime(identity, now);
+        startCounting(now);
     }
 
     @Override
